The account book form always lays out all of its parts: the title, then members, currency and type, each with its header. A screen where the currency or the type is not up for change still has to show that section in full, because nothing lets it leave one out. Let whoever builds the form omit the currency section, the type section, or both. Each header must go together with its body, so no heading is left standing alone. The title and members always stay, the remaining rows keep their order, and existing uses must get the same form as today without being touched.

Today invoke adds its rows unconditionally. After the title and the members pair it registers "currency_header", "currency", "type_header" and "types", one call after another with no condition around any of them. Whatever the builder is given, the form therefore comes out as the same seven rows. A screen that only wants a name and members edited has no way to say so here.

The fields hint at the need but do not meet it. There is a currencyEditable flag, which is handed to AccountNameItem along with the currency string, so the currency row can at least be told something about editability. The row and its header are still added either way. For the type there is only accountBookType and onTypeChange, and TypeSelectorItem receives the type, the callback and 0. Nothing in that call says that the choice is closed or unwanted.

I considered giving existing values a second meaning, such as treating a null accountBookType as "no type section" or a false currencyEditable as "no currency section". Both are wrong. A false currencyEditable is something a caller can rightly pass today while still expecting the currency row to appear, and hiding it would change that form without warning. A null type reaches TypeSelectorItem today, and what happens to it there is that class's business. An explicit choice per section is clearer and collides with nothing.

So I go for two booleans, showCurrency and showType, stored as public final fields like the rest of the builder's inputs. I prefer two separate values to one "compact" switch because the sections are independent: a form may want the currency without the type, or the reverse. I do not add one for the members section or the title. The members are the core of this form, and a form without them would hardly be this form any more.

The constructor takes fifteen arguments, and other code probably calls it with exactly those. Changing its signature would break that code, so I keep it as it is and let it delegate to a longer constructor that takes the two booleans at the end, passing true for both. The assignments then live in one place only, and since the fields are final, the compiler makes sure that each of them is set. The price is another long parameter list, but a separate options object for two values would be more machinery than the problem deserves.

In invoke, the unit to switch is the header plus its body, not the single row. With showCurrency false, neither "currency_header" nor "currency" is registered, and AccountNameItem is not constructed at all. With showType false, the same holds for "type_header", "types" and TypeSelectorItem. Putting both calls of a section under one condition is what rules out a heading with nothing beneath it. Spreading the check over individual calls would leave room for that mistake later.

Take a builder made with the present fifteen arguments. Under the present lines the rows are title, properties_header, properties, currency_header, currency, type_header and types. Under the new lines the short constructor sets both values to true, both conditions hold, and the same seven rows come out in the same order, with the same strings and the same integer ids for the composables. Nothing about that form changes.

Now take a form that should not offer the type. Today there is no argument for it, and the selector is added regardless. With showCurrency true and showType false, the rows become title, properties_header, properties, currency_header and currency. With the two values swapped, they are title, properties_header, properties, type_header and types, so the type section moves up directly beneath the members. With both false, three rows remain: title, properties_header and properties.

Leaving a section out affects only what is laid out. The builder still holds currency, currencyState, onCurrencyAction, accountBookType and onTypeChange, and it neither clears nor calls any of them when their section is hidden. A caller that saves the form later probably reads those values from its own state, so a hidden currency or type should simply keep what it had. The caller still has to pass something for each of those parameters, which I accept in exchange for leaving the constructor's existing part alone.

Some comments stop being true and have to follow. The class comment promises a header and body for each of the three sections, and the comment in invoke lists all the rows as if they were always there. The comment on sharedState says that it is given to both the members item and the currency item, which holds only while the currency section is shown. The members item keeps receiving sharedState in every case, because that call lies outside the new conditions.

A test should hand invoke a LazyListScope that records the strings it is given, and pin the exact sequence for all four combinations of the two values, plus the short constructor, which must match the case where both are true. Checking the whole sequence and not merely the presence of a row covers the order and the pairing of header and body at once. It still has to be checked how easily LazyListScope can be replaced by a recording one in a test.

@@ -1,6 +1,8 @@
 /*
  * Fills the edit form's lazy column in a fixed order: a title, then a header and body item for
- * each of the members, currency and type sections. Each body item is a new composable built from
+ * each of the members, currency and type sections. The currency and type sections can each be
+ * left out, in which case neither their header nor their body item is added and the rest keep
+ * their order. Each body item is a new composable built from
  * the stored fields. The title receives scrollFraction, and the members and currency items share
  * the same coroutine scope, sheet state and sharedState. Each item is registered under a fixed
  * string, and header items reuse lambdas that AccountBookComposables already holds.
@@ -41,7 +43,7 @@
    public final CoroutineScopeHolder scope;
    public final ScrollState sheetState;
    /**
-    * Given to both the members item and the currency item.
+    * Given to the members item, and to the currency item when that section is shown.
     */
    public final MutableState sharedState;
    /**
@@ -54,8 +56,27 @@
    public final boolean currencyEditable;
    public final AccountBookType accountBookType;
    public final Function1 onTypeChange;
+   /**
+    * Whether the currency header and its body item are added.
+    */
+   public final boolean showCurrency;
+   /**
+    * Whether the type header and its selector are added.
+    */
+   public final boolean showType;
 
+   /**
+    * Builds the form with every section shown.
+    */
    public FormLazyListBuilder(int i, FloatState floatState, String str, List items, Function1 function1, CoroutineScopeHolder coroutineScopeHolder, ScrollState modalSheetState, MutableState mutableState, MutableState mutableState2, String str2, MutableState mutableState3, Function0 function0, boolean z, AccountBookType accountBookType, Function1 function12) {
+       this(i, floatState, str, items, function1, coroutineScopeHolder, modalSheetState, mutableState, mutableState2, str2, mutableState3, function0, z, accountBookType, function12, true, true);
+   }
+
+   /**
+    * Builds the form with the currency and type sections shown only where showCurrency and
+    * showType are true. The title and the members section are always shown.
+    */
+   public FormLazyListBuilder(int i, FloatState floatState, String str, List items, Function1 function1, CoroutineScopeHolder coroutineScopeHolder, ScrollState modalSheetState, MutableState mutableState, MutableState mutableState2, String str2, MutableState mutableState3, Function0 function0, boolean z, AccountBookType accountBookType, Function1 function12, boolean showCurrency, boolean showType) {
        this.titleId = i;
        this.scrollFraction = floatState;
        this.name = str;
@@ -71,6 +92,8 @@
        this.currencyEditable = z;
        this.accountBookType = accountBookType;
        this.onTypeChange = function12;
+       this.showCurrency = showCurrency;
+       this.showType = showType;
    }
 
     @Override
@@ -79,8 +102,8 @@
         // Rejects a null scope before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ItemProgressLambda itemProgressLambda = new ItemProgressLambda(this.titleId, this.scrollFraction);
-        // The order of these calls is the order of the rows: title, members header and body,
-        // currency header and body, type header and selector.
+        // The order of these calls is the order of the rows: title, members header and body, then,
+        // where shown, currency header and body, type header and selector.
         LazyListScope.item$default(LazyColumn, "title", new ComposableLambda(-281329961, itemProgressLambda, true), 2);
         LazyListScope.item$default(LazyColumn, "properties_header", AccountBookComposables.contentLambda2, 2);
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
@@ -90,15 +113,20 @@
         // both the shared and member state.
         MembersListItem membersListItem = new MembersListItem(this.name, this.members, (qb.c_2) this.onMembersChange, coroutineScopeHolder, scrollState, (q0.s0_2) mutableState, (q0.s0_2) this.memberState);
         LazyListScope.item$default(LazyColumn, "properties", new ComposableLambda(-173491697, membersListItem, true), 2);
-        LazyListScope.item$default(LazyColumn, "currency_header", AccountBookComposables.contentLambda3, 2);
-        // Receives the currency string, currencyState and currency callback, and shares scope,
-        // sheet state and sharedState with the members item.
-        AccountNameItem accountNameItem = new AccountNameItem(this.currency, (q0.s0_2) this.currencyState, coroutineScopeHolder, scrollState, (qb.a_2) this.onCurrencyAction, this.currencyEditable, (q0.s0_2) mutableState);
-        LazyListScope.item$default(LazyColumn, "currency", new ComposableLambda(-2045722095, accountNameItem, true), 2);
-        LazyListScope.item$default(LazyColumn, "type_header", AccountBookComposables.contentLambda4, 2);
-        // Gets the current type, the change callback and 0.
-        TypeSelectorItem typeSelectorItem = new TypeSelectorItem(this.accountBookType, (qb.c_2) this.onTypeChange, 0);
-        LazyListScope.item$default(LazyColumn, "types", new ComposableLambda(377014803, typeSelectorItem, true), 2);
+        // Header and body share one condition, so a header never appears without its body.
+        if (this.showCurrency) {
+            LazyListScope.item$default(LazyColumn, "currency_header", AccountBookComposables.contentLambda3, 2);
+            // Receives the currency string, currencyState and currency callback, and shares scope,
+            // sheet state and sharedState with the members item.
+            AccountNameItem accountNameItem = new AccountNameItem(this.currency, (q0.s0_2) this.currencyState, coroutineScopeHolder, scrollState, (qb.a_2) this.onCurrencyAction, this.currencyEditable, (q0.s0_2) mutableState);
+            LazyListScope.item$default(LazyColumn, "currency", new ComposableLambda(-2045722095, accountNameItem, true), 2);
+        }
+        if (this.showType) {
+            LazyListScope.item$default(LazyColumn, "type_header", AccountBookComposables.contentLambda4, 2);
+            // Gets the current type, the change callback and 0.
+            TypeSelectorItem typeSelectorItem = new TypeSelectorItem(this.accountBookType, (qb.c_2) this.onTypeChange, 0);
+            LazyListScope.item$default(LazyColumn, "types", new ComposableLambda(377014803, typeSelectorItem, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
